The page tests only ever have one page alive at a time, so nothing checks that two open pages are listed side by side, or that closing one page leaves the other listed in both the app's list and the engine's map. A page intent's init data and options are checked only after a new intent and a recreation, never on a plain first open. The missing-bundle case also never confirms which bundle was asked for. These tests should cover those cases so that regressions in page bookkeeping or option merging show up.

The test class follows PageActivity through three situations. The launcher opens the home page. A single page gets a new intent, is recreated and is destroyed. A page points at a bundle that does not exist. In the second case the static PageActivity.INSTANCES list is checked against a singleton list, and the engine's map from WXSDKManager.getInstance().getAllInstanceMap() is checked only with containsValue and isEmpty. Every bookkeeping check therefore runs with at most one live page.

That leaves a real gap. Because INSTANCES is a static list shared by every activity, its most likely failure is mixing up pages. One bad case is a destroy that clears the whole list instead of removing its own instance. Another is a second page that replaces the first entry instead of joining it. With only one page, a clear() and a remove(this) look the same: the list is empty either way. I want a case with two controllers open at once. In it I destroy the older page and check that exactly the newer one is left in both places, and then that nothing is left once the newer page goes too.

For this I add a small private helper that asserts exactly the given pages are listed. It compares the list's size with the number of pages, then compares sets built from INSTANCES and from the engine map's values against the expected set. I compare sets and do not pin the list order. No test relies on the order in which PageActivity appends, and I would rather not fix an ordering the activity may not promise. The size check still catches duplicates, which a set comparison alone would hide. Called with no arguments, the helper checks that both collections are empty. That matches the isEmpty assertions the recreation test already makes after its final destroy, so the helper asks for nothing stricter than the existing checks.

The two-page test also checks that the two controllers really hold different instances, with assertNotSame. It then repeats the existing containsValue check for the destroyed instance, so a failure points at that exact check. It also confirms the surviving page still reports file://assets/detail.js as its bundle URL. The same "/" path to "file://assets/" mapping appears in the recreation test. For example, opening "/index.js" and "/detail.js" should list two instances. After the home controller's pause, stop and destroy, only the detail instance should be listed, and after the detail controller's teardown, nothing should be.

The second gap is about intents. Today, init data and passed-in options are only checked on the instance rebuilt after controller.newIntent and controller.recreate. The comment there, that screen options are added to the options passed in rather than replacing them, is only tested on that path, and it checks just screenHeight. A page opened straight from a PageIntent goes through onCreate with its starting intent. That is the path the launcher uses, and nothing checks it with real init data or options. I build a PageIntent for "/detail.js" with init data {"id":3} and a theme of light, and hand it to open. The launcher test already passes a started Intent to open, and controller.newIntent accepts a PageIntent, so PageIntent is probably an Intent subclass that open takes as it is. I expect the bundle URL file://assets/detail.js, init data {"id":3}, and a theme option of light. I also expect statusBarHeight, navigationBarHeight and screenHeight alongside the theme, which is the merge behaviour the recreation comment describes.

I considered asserting the exact screen values in this new test, as the launcher test does. That would copy the 750-unit arithmetic a second time without testing anything new. Here the point is that the keys are merged in, not replaced, so key presence is the right level of detail. I also leave out any check that the root view sits in the content frame for detail.js. No current test shows that bundle rendering a view, and I don't want to assert more about that asset than the existing tests do.

The missing-bundle test checks only that the content frame has no children and that a log line starting with onException appears under the PageActivity tag. Neither shows that the activity asked for the bundle the intent named. A path-mapping bug that produced some other URL could fail to load for a different reason and still pass. I add an assertion that the page's bundle URL is file://assets/missing.js. That ties the reported failure to the requested path. It relies on page(activity) returning the instance even when rendering fails. The harness probably reads it from the activity and does not depend on a successful render, but that is worth confirming when the test runs.

The header comment lists what the class covers. I extend it to mention two pages alive at once and a page opened directly from its own intent, so it matches the tests again.

The new code needs imports: assertNotSame from JUnit, and Arrays, HashSet and Set from java.util. Everything else it uses is already in the file: WXSDKManager, PageIntent, RuntimeEnvironment, Collections, Map and ActivityController, along with open, page and idle from PageHarness. No existing assertion is weakened or removed. The recreation test keeps its singleton-list comparisons, and the launcher test stays as it is.

Edge cases I keep in mind are as follows. The harness probably resets INSTANCES and the engine map between tests, since the recreation test already expects a singleton list at the start. My two-page test relies on the same reset. If an earlier test leaked an instance, the size check in the helper would catch it and not hide it, which is the behaviour I want.

@@ -1,13 +1,15 @@
 /*
  * Checks PageActivity as the launcher and the harness open it. It covers the home page's bundle
  * URL and screen options, and the root view placed as content. It also follows the static instance
- * list through a new intent, recreation and destruction, and checks how a missing bundle is
- * reported.
+ * list through a new intent, recreation and destruction, and with two pages alive at once. It
+ * checks that a page opened from its own intent keeps its init data and options, and how a missing
+ * bundle is reported.
  */
 package com.mivilix.moka;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +28,21 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PageActivityTest extends PageHarness {
+
+  // Checks that exactly the given pages are listed, both in the app's list and in the engine's map.
+  private static void assertListed(WXSDKInstance... pages) {
+    Set<WXSDKInstance> expected = new HashSet<>(Arrays.asList(pages));
+    assertEquals(pages.length, PageActivity.INSTANCES.size());
+    assertEquals(expected, new HashSet<>(PageActivity.INSTANCES));
+    assertEquals(expected, new HashSet<>(WXSDKManager.getInstance().getAllInstanceMap().values()));
+  }
 
   @Test
   public void launcherOpensTheHomePageWithScreenOptions() {
@@ -86,8 +99,45 @@
   }
 
   @Test
+  public void twoLivePagesAreBothListedAndLeaveOneAtATime() {
+    ActivityController<PageActivity> home = open("/index.js");
+    ActivityController<PageActivity> detail = open("/detail.js");
+    WXSDKInstance first = page(home.get());
+    WXSDKInstance second = page(detail.get());
+    assertNotSame(first, second);
+    // Both pages are alive, so both are listed in the app's list and the engine's map.
+    assertListed(first, second);
+    // Destroying the older page removes only its own instance; the newer one stays listed.
+    home.pause().stop().destroy();
+    assertListed(second);
+    assertFalse(WXSDKManager.getInstance().getAllInstanceMap().containsValue(first));
+    assertEquals("file://assets/detail.js", second.getBundleUrl());
+    detail.pause().stop().destroy();
+    assertListed();
+  }
+
+  @Test
+  public void aPageIntentCarriesItsInitDataAndOptionsOnFirstOpen() {
+    PageIntent intent = new PageIntent(RuntimeEnvironment.getApplication(), "/detail.js");
+    intent.putInitData("{\"id\":3}");
+    intent.putOptions(Collections.<String, Object>singletonMap("theme", "light"));
+    WXSDKInstance page = page(open(intent).get());
+    assertEquals("file://assets/detail.js", page.getBundleUrl());
+    assertEquals("{\"id\":3}", page.getInitData());
+    Map<String, Object> options = page.getOptions();
+    assertEquals("light", options.get("theme"));
+    // The screen options sit beside the passed-in ones on a first open too, not only after
+    // recreation.
+    assertTrue(options.containsKey("statusBarHeight"));
+    assertTrue(options.containsKey("navigationBarHeight"));
+    assertTrue(options.containsKey("screenHeight"));
+  }
+
+  @Test
   public void aMissingBundleIsReported() {
     PageActivity activity = open("/missing.js").get();
+    // The page still asks for the bundle the intent named, so the failure belongs to that path.
+    assertEquals("file://assets/missing.js", page(activity).getBundleUrl());
     // A missing bundle leaves the content frame empty; the failure shows only as a PageActivity
     // log line starting with onException.
     assertEquals(0, ((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount());
